Going back up in the file space selector loses the user's place. After opening a folder from far down a long listing, the back button or a breadcrumb loads only the first page of the parent, and nothing returns the list to the rows the user left. Picking files from several neighbouring folders means scrolling down again each time. Going up should bring back the same rows, even beyond the first page, unless the user starts scrolling. Newly opened or reloaded folders should start at the top. Late replies for a listing already left should be ignored, including their error messages.

When a folder is tapped, onItemClick takes the entry's path, pushes its name as a new crumb, resets paging and loads the first page. Nothing about the list itself is recorded. When the user comes back, either through the breadcrumb listener or through onBackPressed, crumbIndex and currentPath are set and loadFileList(false) runs with both counters at zero. The screen knows which folder to show again, but not where in it the user was.

There are two separate losses here. The first is the row: the callback hands new data to fileAdapter and calls notifyDataSetChanged, and no call there tells the list where to stand. An Android list that gets new data under the same adapter tends to keep its current row number, so the parent probably opens at whatever row the child was on, and a newly opened folder at the parent's row. The second loss is the data: each request asks for 50 entries, so a row beyond the first page is not in the adapter after a reload.

Take a folder with 120 files where rows 80 to 90 are on screen, and the user opens a subfolder and presses back. Today one request goes out with offset 0 and limit 50, and the adapter ends up with rows 0 to 49. Row 80 does not exist there, so restoring a scroll position alone cannot work. The user has to reach the bottom, wait for the next page and scroll on again.

So I need two things: a remembered position for each folder above the current one, and a way to keep loading until that position is covered. The positions fit naturally beside pathSegments. Tapping into a folder adds one crumb and one remembered position, so the entry at index i belongs to crumb i, and the folder on screen has none yet. Going up to crumbIndex reads that entry and drops it together with everything deeper, which are folders the breadcrumb no longer holds.

I store the first and the last visible row, not just the first. If the first visible row was 45 and the last 54, a single page of 50 contains row 45, but the list cannot put it at the top with only four rows after it. It would settle against the bottom and show a different stretch. Waiting until the last visible row is loaded avoids that. The boundary is simple: with 50 rows loaded, a last row of 49 is covered, and a last row of 50 needs another page.

For the extra rows I considered one larger request, with the limit raised to whatever had been loaded before. That saves round trips, but it sends the server a page size it does not get from this screen today, and it may well have a maximum. Fetching successive pages of 50 uses exactly the requests that scrolling already makes. The price is a short sequence of replies for deep positions, which I accept because nothing about the exchange with the server changes.

In the example, the new code works like this. The first reply brings loadedCount to 50 with totalCount at 120. The remembered last row is 90, which is not below 50, and more rows exist, so settleListPosition sets loading and asks for the page at offset 50. The second reply brings loadedCount to 100, row 90 is covered, and the list is sent to row 80. That takes two requests, and the third page stays unrequested until the user scrolls to it.

The folder may have shrunk in the meantime. If it now holds 60 files, the second reply leaves loadedCount and totalCount both at 60. Row 90 is still not covered, but there is nothing more to fetch, so the target is capped at row 59 and the list ends at its bottom. An empty page does not reach settleListPosition at all, because that call sits in the branch that fills the adapter, so a wrong total cannot keep requests going for ever.

While the further pages arrive, the first page is already on screen from its top, and the user may start dragging. Jumping to row 80 under their finger would be worse than not restoring at all, so a touch scroll cancels the pending position. This should only count once rows of the new folder are there. Before the first reply loadedCount is 0 and the old listing is still shown, so a drag at that moment says nothing about the parent. The same test protects the recording: if a folder is tapped while loadedCount is 0, the visible rows are not known to belong to the current crumb, and I record null, which later means the top.

Loading pages without the user asking makes late replies more of a concern. If the user presses back and then quickly opens another folder, the parent's next page could arrive afterwards, be appended to the wrong listing and inflate loadedCount. The callback has no means of noticing this today. I give each listing a serial number, advance it in resetPaging, and let every request remember the number it started with. A reply with an old number returns before touching anything, and that includes its error toast.

resetPaging is the right place for this because opening a folder, tapping a crumb, choosing a space and pressing back all go through it. It also runs when back leads from a space root to the space choice, so a reply still on its way can no longer bring the file list up over that choice. Since a superseded reply now leaves loading alone, resetPaging has to clear that flag itself. That is safe, because with both counters at 0 the scroll handler's comparison of totalCount with loadedCount cannot start a page. It clears the pending position as well, which is why recallListPosition must run after it.

Everything that is not a return starts at row 0. That covers a newly opened folder, a newly chosen space and a tap on the crumb of the folder already on screen, for which no position is recorded. I set this explicitly on every fresh load instead of relying on what the list does by itself. switchSpace clears the remembered positions together with pathSegments, so rows from one space are never applied to the other.

For the jump I use setSelection, which places the remembered row at the top edge. The exact pixel offset inside a partly hidden row is lost, so the list can come back shifted by less than one row. I consider that good enough, and it keeps the remembered state to two plain row numbers. If loading the parent fails, its position has already been taken out of the list, so a retry through the crumb starts at the top. That is the same result as any other reload.

A test should pin down the 120-file case with offsets 0 and 50 and a final selection of row 80, the boundary at last rows 49 and 50, and the shrunken folder ending at row 59. It should also go up two levels with one crumb tap and expect that ancestor's own position. Two more cases matter: a drag after the first page, which must leave the list alone and stop further automatic requests, and a reply delivered after the user has moved to another folder, which must change neither the adapter nor the counters.

@@ -85,18 +85,101 @@
 	private int crumbIndex;
 
 	/**
-	 * Stops a second page request from starting while one is pending; the list callback clears it
-	 * on each of its exits.
+	 * Stops a second page request from starting while one is pending. The list callback clears it
+	 * unless it has asked for a further page itself; for a listing that is left behind,
+	 * resetPaging clears it.
 	 */
 	private boolean loading;
 
 	/**
+	 * Numbers the listings shown one after another. A request keeps the number it was started
+	 * with, so that its reply can be ignored once another listing has taken over.
+	 */
+	private int loadSerial;
+
+	/**
+	 * The rows that were on screen when the user left a folder for one of its subfolders.
+	 */
+	private static class ListPosition {
+		final int firstRow;
+		final int lastRow;
+
+		ListPosition(int firstRow, int lastRow) {
+			this.firstRow = firstRow;
+			this.lastRow = lastRow;
+		}
+	}
+
+	/**
+	 * Entry i belongs to crumb i. The folder on screen has no entry yet, so this list is one
+	 * shorter than pathSegments. A null entry stands for the top of the list.
+	 */
+	private List<ListPosition> folderPositions = new ArrayList<>();
+
+	/**
+	 * The position to return to once enough rows are loaded, or null if there is none.
+	 */
+	private ListPosition pendingPosition;
+
+	/**
 	 * Called before each fresh load so the request starts at offset 0 and the adapter data is
-	 * replaced rather than appended.
+	 * replaced rather than appended. Replies still on their way for the old listing are ignored
+	 * from here on.
 	 */
 	private void resetPaging() {
 		this.totalCount = 0;
 		this.loadedCount = 0;
+		this.loadSerial++;
+		this.loading = false;
+		this.pendingPosition = null;
+	}
+
+	/**
+	 * Records the visible rows for the folder on screen, just before a subfolder is opened.
+	 */
+	private void rememberListPosition(AdapterView<?> list) {
+		// Without loaded rows the list still shows another folder, whose position is of no use.
+		if (loadedCount > 0) {
+			folderPositions.add(new ListPosition(list.getFirstVisiblePosition(), list.getLastVisiblePosition()));
+		} else {
+			folderPositions.add(null);
+		}
+	}
+
+	/**
+	 * Makes the position recorded for crumbIndex the pending one and forgets it along with those
+	 * of all deeper folders. Must run after resetPaging, which clears the pending position.
+	 */
+	private void recallListPosition() {
+		if (crumbIndex < folderPositions.size()) {
+			pendingPosition = folderPositions.get(crumbIndex);
+		}
+		while (folderPositions.size() > crumbIndex) {
+			folderPositions.remove(folderPositions.size() - 1);
+		}
+	}
+
+	/**
+	 * Places the list after a page has arrived: a fresh listing starts at the top, and a pending
+	 * position is taken up as soon as its rows are loaded. Returns true if the next page had to
+	 * be requested for that.
+	 */
+	private boolean settleListPosition(boolean append) {
+		if (!append) {
+			binding.refreshView.setSelection(0);
+		}
+		if (pendingPosition == null) {
+			return false;
+		}
+		if (pendingPosition.lastRow >= loadedCount && totalCount > loadedCount) {
+			loading = true;
+			loadFileList(true);
+			return true;
+		}
+		// The folder may have become shorter since the position was recorded.
+		binding.refreshView.setSelection(Math.min(pendingPosition.firstRow, loadedCount - 1));
+		pendingPosition = null;
+		return false;
 	}
 
 	private void renderBreadcrumb() {
@@ -144,6 +227,7 @@
 					crumbIndex = position;
 					currentPath = !TextUtils.equals(segment, "/") ? buildCurrentPath() : "/";
 					resetPaging();
+					recallListPosition();
 					loadFileList(false);
 				}
 			});
@@ -229,6 +313,7 @@
 		if (pathSegments.size() > 1) {
 			// go up one folder
 			crumbIndex--;
+			recallListPosition();
 			currentPath = buildCurrentPath();
 			loadFileList(false);
 			return;
@@ -324,6 +409,7 @@
 		// from the entry's own path, so here currentPath comes from the server rather than from
 		// buildCurrentPath.
 		if (file.isDir) {
+			rememberListPosition(parent);
 			currentPath = file.path;
 			pathSegments.add(file.name);
 			crumbIndex = pathSegments.size() - 1;
@@ -358,7 +444,12 @@
 		if (PatchProxy.proxy(new Object[]{view, new Integer(scrollState)}, this, changeQuickRedirect, false, 5977, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// A next page is requested only when scrolling stops with the last row visible. With 120
+		// A user who starts scrolling the new listing is not pulled away to the old position. Until
+		// its first page arrives the previous listing is still shown, and a drag there is ignored.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadedCount > 0) {
+			pendingPosition = null;
+		}
+		// Scrolling requests a next page only when it stops with the last row visible. With 120
 		// files in total, pages start at offsets 0, 50 and 100; after that loadedCount equals
 		// totalCount and no further request is made.
 		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
@@ -478,6 +569,7 @@
 		binding.refreshView.setVisibility(View.VISIBLE);
 		this.currentPath = path;
 		this.spaceType = spaceType;
+		folderPositions.clear();
 		pathSegments.clear();
 		resetPaging();
 		loadFileList(false);
@@ -500,12 +592,17 @@
 		// Paged request: the offset is the count already loaded and the page size is fixed at 50.
 		request.addParam(RequestKeys.offset, loadedCount);
 		request.addParam(RequestKeys.limit, 50);
+		final int serial = loadSerial;
 		RequestManager.requestObject(request, new BaseCallback<JSONObject>() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
 			public void onResponse(HttpResult<JSONObject> result) {
 				if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 5995, new Class[]{HttpResult.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				// The user has left this listing; the loading flag now belongs to its successor.
+				if (serial != loadSerial) {
 					return;
 				}
 				JSONObject jsonObject = result.data;
@@ -546,6 +643,10 @@
 							fileAdapter.setData(files);
 						}
 						fileAdapter.notifyDataSetChanged();
+						// If a further page was requested, its own reply clears the loading flag.
+						if (settleListPosition(append)) {
+							return;
+						}
 					}
 				} else {
 					String error = json.optString(ResponseKeys.MESSAGE);
